When upgrade information arrives but the upgrade sheet cannot be offered, the outcome is poor. An empty list is reported as a failed request, and an unsuitable current activity can crash the app. Users need an accurate message instead, because they have already tapped upgrade.

The expansion items arrive asynchronously, and two outcomes after a successful reply are handled badly. An empty content list shows 获取升级容量信息失败, the same text as onFailure of that request, although the request succeeded. In showUpdateSpaceDialog, the result of getCurrentActivity is cast with `as AppCompatActivity?`. That cast lets null through to the quiet return, but throws ClassCastException for any other kind of activity. The user may have moved on while the reply was in flight, so the function cannot assume what it finds.

There is a second risk in the same function. If the activity has already saved its state, showing or dismissing a fragment dialog normally throws IllegalStateException. UpdateSpaceBottomDialog probably goes through an ordinary fragment transaction, though its showDialog still has to be checked. I test isStateSaved before touching the earlier sheet, since dismiss probably carries the same risk. A try/catch around showDialog would also stop the crash, but it could hide unrelated faults, and mUpdateSpaceBottomDialog would already point at a sheet that never appeared. A safe cast plus an explicit check names the two conditions I mean.

For example, with content equal to an empty list, the present code shows 获取升级容量信息失败, and the new code shows 暂无可升级的容量. With one item and a current activity that is a plain Activity, the present code throws ClassCastException, and the new code shows 暂时无法打开升级页面，请稍后重试. With one item and a resumed AppCompatActivity, the sheet opens as before.

I keep the silent return when no activity is current, because there is then no screen of ours to explain anything on. CloudDiskHomeActivity constructs the dialog with just a context, and that keeps working. Both comments have to follow the new behaviour. Tests should pin down the empty-list message, the plain Activity case, and the saved-state case, where any earlier sheet must be left alone.

@@ -88,13 +88,13 @@
                             ToastUtil.showToast("获取升级容量信息失败")
                         }
                         override fun onSuccess(call: Call<CloudUpdateSpaceInfoEntity>, response: Response<CloudUpdateSpaceInfoEntity>, entity: CloudUpdateSpaceInfoEntity) {
-                            // An empty content list gets the same failure toast as a failed
-                            // request, so only content[0] is ever offered and later items are
-                            // ignored.
+                            // Only content[0] is ever offered and later items are ignored. An
+                            // empty content list gets its own toast, because the request itself
+                            // succeeded and there is simply nothing to offer.
                             if(entity.content.isNotEmpty()){
                                 showUpdateSpaceDialog(entity.content[0])
                             }else{
-                                ToastUtil.showToast("获取升级容量信息失败")
+                                ToastUtil.showToast("暂无可升级的容量")
                             }
                         }
                     })
@@ -115,14 +115,21 @@
     private var mUpdateSpaceBottomDialog: UpdateSpaceBottomDialog? = null
     /**
      * Uses the current activity's fragment manager rather than this dialog, which is already
-     * dismissed when the reply arrives, and returns quietly if no activity is current. Any earlier
-     * sheet is dismissed first, so repeated replies never stack two sheets.
+     * dismissed when the reply arrives, and returns quietly if no activity is current. An activity
+     * that cannot host the sheet, because it is not an AppCompatActivity or has already saved its
+     * state, leads to a toast instead. Otherwise any earlier sheet is dismissed first, so repeated
+     * replies never stack two sheets.
      */
     private fun showUpdateSpaceDialog(item: CloudUpdateSpaceInfoEntity.CloudUpdateSpaceItemInfo?) {
-        val activity = BaseApplication.getCurrentActivity() as AppCompatActivity? ?: return
+        val activity = BaseApplication.getCurrentActivity() ?: return
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            ToastUtil.showToast("暂时无法打开升级页面，请稍后重试")
+            return
+        }
         mUpdateSpaceBottomDialog?.dismiss()
         mUpdateSpaceBottomDialog = UpdateSpaceBottomDialog(item)
-        mUpdateSpaceBottomDialog?.showDialog(activity.supportFragmentManager)
+        mUpdateSpaceBottomDialog?.showDialog(fragmentManager)
     }
 
 }
